The touch screen guide counts down and then enters touch screen mode by itself, even while the reader has a finger on the page trying out the gestures it describes, or after the app has gone to the background. The reader loses the page halfway through. Any touch on the guide should give the reader the full count again. No count should run while the page is following a finger or its window is hidden; meanwhile the label shows the full 10 seconds. Once the countdown has been reset, by hiding the page or tapping back or start, touches and returning to the app must not revive it.

The countdown on this page has only two states today. setVisible(true) creates a GuideCountdownTimer when countDownTimer is null and starts it, and resetTimer cancels it and puts the label back to 10. Between those two calls nothing influences the count. When it expires, GuideCountdownTimer calls hideMouseModeLayers on the listener, the same call the start text makes, so expiry counts as the reader having chosen to begin.

That assumption is weak for a page about touch gestures. Someone who reads about a gesture is likely to try it there and then, and a finger on the page is the clearest sign that they are still busy with it. The present lines never look at touches other than the two clicks, so the count runs on under the finger. The same holds when the window goes away: CountDownTimer works from a handler and does not care whether anything is on screen.

What I want is a count that measures idle time on a page that can be seen. That needs a distinction the code lacks, between a countdown that is over and one that is merely waiting. A null countDownTimer means both at the moment. I add countdownWanted, which setVisible(true) sets and resetTimer clears, and let a pause drop the timer without touching that flag.

The obvious alternative is to continue from the seconds that were left. The constructor used here takes only the view and the number 3, so there is no way to hand it a remaining time from this class. Going on from 2 seconds would also be unkind to somebody who has just lifted a finger. Starting over from the full count needs nothing from the timer class and is easier to understand, and the label can honestly show 10 while the count waits.

For touches I override dispatchTouchEvent, because it sees every event that enters the page, including those a child such as the back area or the start text consumes. A touch listener on the layer itself would miss these. I call super first and return its result unchanged, so children and whatever lies behind the page receive the events they receive now.

That result matters for a second reason. If nothing on the page handles the down event, Android does not deliver the rest of that gesture to it, so the lifting of the finger would never be noticed. Holding the count in that case would stop it for good. So touchHeld takes the value of handled: a gesture the page follows holds the count until up or cancel, while an unhandled touch simply restarts it. A finger resting on a dead spot therefore gets one full count and not an endless one. I accept that, since claiming the gesture would change who receives touches.

The window side goes into onWindowVisibilityChanged. Android calls it when the app leaves and returns to the screen, and also with GONE when a view is detached from a visible window, so one method covers both. I keep the answer in windowHidden and do not ask getWindowVisibility in startCountdown, because that reports GONE for a view that has not been attached yet. A caller that shows the page before attaching it gets a running timer today, and with the field defaulting to false it still does.

Take a reader whose label stands at 3 when they put a finger on a part of the page that handles touches. Under the present lines the label goes on to 2 and 1 and the listener is told to start the mode with the finger still down. Under the new lines the down event cancels the timer, the label returns to 10, and nothing counts while the finger moves. On the up event touchHeld becomes false and a new timer starts from the full count.

Now take a reader who switches to another app with 8 on the label. Today the timer keeps going, and if they stay away long enough they come back to find the guide already left. With the change, the hidden window cancels the timer and restores 10, and the return starts a fresh one, provided the page is still shown.

That proviso is the isShown check in resumeCountdown, and it guards a real trap. After a normal expiry countdownWanted stays true unless somebody hides this page explicitly, and hideMouseModeLayers may well hide only a parent; that still has to be checked. Without the check, returning to the app during touch screen mode could start a count for a page nobody sees. isShown looks at the ancestors too, so a hidden parent is enough to stop it. I leave the check out of setVisible(true), which starts the count today whatever state the parent is in.

The clicks need some thought, because a tap on the start text is also a touch. On lifting the finger the count resumes, and the click normally arrives just after that as a posted action. onClick then calls resetTimer, which cancels the fresh timer and clears countdownWanted, before hideMouseModeLayers runs. The order in onClick is already right, so only its comments change. Without a listener the click still returns early, but the touch itself has restarted the count, so the remark that the timer is not reset needs correcting.

resetTimer also clears touchHeld, so that a page hidden in the middle of a gesture can count again the next time it is shown, even if the end of that gesture never arrives. A hidden window clears it for the same reason. One visible consequence for callers is that setVisible(true) during a held gesture or with a hidden window leaves countDownTimer null for the moment; the count follows when the hold ends. A second setVisible(true) while a timer exists still leaves that timer alone.

The text for 10 seconds is built in two places, and pausing would be a third. I move it into showFullCount, which initView and pauseCountdown share, so the waiting label cannot drift from the initial one. The public fields and the signatures of setVisible and resetTimer stay as they are, because MouseModeLayer calls setVisible and GuideCountdownTimer writes to timeCountText and reads listener.

A test should pin down the state of countDownTimer and the label around each event. After setVisible(true), a handled down gives null and 10, and the up gives a new timer. An unhandled down gives a different timer at once. A window going to GONE gives null, and VISIBLE gives a timer again if the page is shown in its parents. After resetTimer or setVisible(false), neither an up event nor a returning window may create one. The last case worth having is a page whose parent is hidden when the window returns, which must stay without a timer.

@@ -4,6 +4,8 @@
  * shows the page and starts a single GuideCountdownTimer, or hides it and resets the timer and
  * label. Once a listener is set, the back area returns to the parent's menu and the start text
  * calls startTouchScreenMode. Both actions go through the listener cast to DelegateHolder.
+ * The countdown measures idle time only: a touch on the page or a hidden window stops it, and it
+ * starts again from the full count afterwards.
  */
 package com.lornelia.pelritec.core.widget.guide;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +37,28 @@
     public TouchScreenModeGuideListener listener;
 
     /**
-     * Same lifecycle as in the mouse guide: setVisible(true) assigns it only when it is null, and
-     * resetTimer clears it.
+     * setVisible(true) assigns it only when it is null, and resetTimer clears it. It is also null
+     * while the countdown waits for a finger to be lifted or for the window to come back.
      */
     public CountDownTimer countDownTimer;
     public TextView timeCountText;
+
+    /**
+     * True from setVisible(true) until resetTimer. Tells a countdown that is only waiting from one
+     * that is over and must not start again by itself.
+     */
+    private boolean countdownWanted;
+
+    /**
+     * True while the page follows a gesture whose end it will be told about.
+     */
+    private boolean touchHeld;
+
+    /**
+     * Stays false until the window has reported otherwise, so a page that is shown before it is
+     * attached starts counting at once.
+     */
+    private boolean windowHidden;
 
     public TouchScreenModeGuideLayer(Context context) {
         super(context);
@@ -95,12 +115,11 @@
 
         backLayout.setOnClickListener(this);
         startUsingText.setOnClickListener(this);
-        // The label starts at 10 seconds, the same text that resetTimer puts back.
-        timeCountText.setText(String.format(context.getString(R.string.dl_time_second), String.valueOf(10)));
-    }
-
-    /**
-     * 显示或隐藏，显示时开始倒计时，隐藏时重置倒计时
+        showFullCount();
+    }
+
+    /**
+     * 显示或隐藏，显示时开始倒计时，隐藏时重置倒计时；触摸页面或窗口不可见时倒计时暂停，之后重新计时
      *
      * @param isVisible
      */
@@ -110,30 +129,64 @@
 
         if (isVisible) {
             // A timer that already exists is kept, so showing an already visible page does not
-            // restart the count. The count restarts only after a hide has reset it.
-            if (countDownTimer == null) {
-                countDownTimer = new GuideCountdownTimer(this, 3).start();
-            }
+            // restart the count. During a touch or with a hidden window the count starts later.
+            countdownWanted = true;
+            startCountdown();
         } else {
             resetTimer();
         }
     }
 
     /**
-     * Also works when no timer is running; in that case it only restores the label to 10.
+     * Ends the countdown for good and restores the label to 10. Only setVisible(true) starts a new
+     * one. Also works when no timer is running.
      */
     public final void resetTimer() {
+        countdownWanted = false;
+        touchHeld = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a full count unless one is running, none is wanted, or something holds it back.
+     */
+    private void startCountdown() {
+        if (!countdownWanted || touchHeld || windowHidden || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new GuideCountdownTimer(this, 3).start();
+    }
+
+    /**
+     * Drops the running timer but leaves countdownWanted alone, so the count can start again.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        showFullCount();
+    }
+
+    /**
+     * Starts again after a pause. A page hidden by one of its parents stays quiet, because its
+     * countdown may already have run out.
+     */
+    private void resumeCountdown() {
+        if (isShown()) {
+            startCountdown();
+        }
+    }
+
+    private void showFullCount() {
         timeCountText.setText(String.format(context.getString(R.string.dl_time_second), String.valueOf(10)));
     }
 
     @Override
     public final void onClick(View v) {
 
-        // Without a listener neither click does anything, and the timer is not reset either.
+        // Without a listener neither click does anything, and the count that the touch has
+        // restarted goes on.
         if (listener == null) {
             return;
         }
@@ -148,9 +201,47 @@
             layer.mouseModeGuide.setVisible(false);
             layer.menuLayout.setVisibility(VISIBLE);
         } else if (v.equals(startUsingText)) {
-            // The timer is cancelled and the label reset before touch screen mode is started.
+            // Lifting the finger has restarted the count, so the timer is cancelled and the label
+            // reset before touch screen mode is started.
             resetTimer();
             ((DelegateHolder) listener).hideMouseModeLayers();
         }
     }
+
+    /**
+     * Every touch gives the reader the full count again. The events themselves are passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an unhandled gesture never arrives here, so it must not hold the count.
+            touchHeld = handled;
+            pauseCountdown();
+            resumeCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the page is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            touchHeld = false;
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
 }
